The event list has two small tangles worth straightening before more behaviour lands on it. Both load callbacks repeat the same teardown of the spinner and the refresh header. The token-appending logic sits inline in the row click handler as a nested try/if/else block, which buries the click flow of login check, tracking and opening. The wanted outcome is a shorter, flatter click handler and one shared teardown for the load callbacks. Behaviour must not change: the same URLs are opened, with the token added exactly as today, and the list still finishes loading the same way.

Today `loadData` hands `Api.listActivity` a callback whose `onSuccess` and `onFailure` both start with the same two statements: `progress.setVisibility(View.GONE)` followed by `listview.onRefreshComplete(1)`. That pair is "the load is over, whatever the outcome". Written twice, the two copies can drift. If someone later changes the refresh-complete argument or adds a third step, they have to remember both branches. `onPullDownToRefresh` already relies on both callbacks hiding the spinner again, so that pairing is a real contract. It deserves one place.

`onItemClick` has a similar problem at a larger scale. Once it knows the event wants a token and the user is logged in, it parses `shareUrl` with `new URL`, reads `getQuery()`, and appends either `&token=` or `?token=` plus `User.getInstance().getToken()`. All of that sits inside a try that catches `MalformedURLException` and an `if(!TextUtils.isEmpty(shareUrl))`. The nesting goes four levels deep inside a method whose real job is short: check login, maybe decorate the URL, track, open.

I plan to pull the teardown into a private `finishLoading()` next to `loadData`, and call it first in both callbacks. In `onSuccess` it still runs before the try, so the clear, parse and redraw order is untouched. In `onFailure` the existing comment about the old rows staying on screen stays true. The comment in `onPullDownToRefresh` saying both callbacks in `loadData` hide the spinner also stays accurate, because they still do, now through the helper.

For the URL, I plan to extract a private `appendToken(String shareUrl)` that returns the decorated string. `onItemClick` then reads `shareUrl = appendToken(shareUrl);` inside the `isTransmitToken()` branch. The login check and its early `return` stay in `onItemClick`. They control whether anything opens at all, and moving them into a string helper would hide that. I also considered folding the whole `isTransmitToken` decision into the helper, but then it would need the `EventBean` and the activity to launch login. That would mix navigation into what should be pure string work.

Inside the helper, an empty `shareUrl` is returned as is, matching the current guard. The separator is chosen with a single conditional: `?` when the query is empty, `&` otherwise. The appended text is the same `token=` plus the user's token. On `MalformedURLException` I keep the `printStackTrace()` and return the input unchanged. That is exactly what happens now, because the exception fires in the `URL` constructor before `shareUrl` is reassigned. `TextUtils.isEmpty` treats a null query as empty, just as the current code does.

Two examples. Take a token event whose share URL has the query `id=3` and a user token `T`. Today `getQuery()` returns `id=3`, so the URL gains `&token=T`. Under the new helper the separator is `&` and the result is the same string. Take a share URL with no query at all. Today `getQuery()` is null and `?token=T` is appended. The helper picks `?` and yields the identical URL. A string the `URL` constructor rejects is returned unchanged in both versions, after the stack trace is printed.

Nothing outside this class should be affected. `EventFragment` is constructed by the main activity with the no-arg constructor, and both new methods are private. The public listener methods keep their signatures. `OpenHandler.openWeb` and `TrackEventHandler.trackEvent` receive the same arguments in the same order.

A test for `appendToken` should pin down four cases: a URL with a query gets `&token=`, a URL without one gets `?token=`, an empty string comes back empty, and a malformed URL comes back unchanged. For the load path, both a success and a failure response should leave the spinner gone and the refresh header closed.

@@ -83,8 +83,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				progress.setVisibility(View.GONE);
-				listview.onRefreshComplete(1);
+				finishLoading();
 				try {
 					// The adapter holds the same list object that mList pointed to after the last
 					// load, so clearing it also empties the old mList before mList is replaced.
@@ -108,12 +107,17 @@
 			public void onFailure(HttpException error, String msg) {
 				// On failure the spinner and the refresh header are still closed, and the old rows
 				// stay on screen.
-				progress.setVisibility(View.GONE);
-				listview.onRefreshComplete(1);
+				finishLoading();
 
 			}
 		});
 
+	}
+
+	// Shared by both loadData callbacks: hides the spinner and closes the pull-to-refresh header.
+	private void finishLoading() {
+		progress.setVisibility(View.GONE);
+		listview.onRefreshComplete(1);
 	}
 
 	@Override
@@ -127,22 +131,26 @@
 				OpenHandler.openLoginActivity(getActivity());
 				return;
 			}
-			try {
-				if(!TextUtils.isEmpty(shareUrl)){
-					URL url = new URL(shareUrl);
-					String query = url.getQuery();
-					if(!TextUtils.isEmpty(query)){
-						shareUrl += "&token="+User.getInstance().getToken();
-					}else{
-						shareUrl += "?token="+User.getInstance().getToken();
-					}
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			shareUrl = appendToken(shareUrl);
 		}
 		TrackEventHandler.trackEvent(content.getTitle(), "", "活动", context);
 		OpenHandler.openWeb(getActivity(), content,shareUrl);
+	}
+
+	// Adds the logged-in user's token to shareUrl, with "&" when the URL already has a query and
+	// "?" otherwise. An empty or malformed URL is returned unchanged.
+	private String appendToken(String shareUrl) {
+		if(TextUtils.isEmpty(shareUrl)){
+			return shareUrl;
+		}
+		try {
+			String query = new URL(shareUrl).getQuery();
+			String separator = TextUtils.isEmpty(query) ? "?" : "&";
+			return shareUrl + separator + "token=" + User.getInstance().getToken();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return shareUrl;
+		}
 	}
 
 	@Override
